An entry header can turn a modification time into the packed MS-DOS date and time, but nothing turns the stored values back into a time. Any code that reads an entry's dosDate and dosTime, for example after cloning a header out of an archive's entry table, has to unpack the bit fields itself and repeat the 1980 offset and the month and second conventions. The header should be able to report its modification time in the same seconds unit that setLastModified accepts. It should say clearly when no valid date is stored instead of returning a made-up time.

Today the header has one direction of the time conversion. setLastModified takes a time in seconds and scales it to milliseconds for a Date. It runs it through a shared Calendar and packs year minus 1980, month, day, hour, minute and halved seconds into one value. It then splits that value into dosTime (the low 16 bits) and dosDate (the high 16 bits). The reverse exists nowhere in this class. dosDate and dosTime are public ints, so a reader has to know the layout and undo it by hand. That layout is a 7-bit year offset, a 4-bit month counted from 1 and a 5-bit day in the date, and a 5-bit hour, 6-bit minute and 5-bit half-second count in the time.

The layout belongs to this class. The shift amounts and the 1980 epoch appear only in setLastModified, and the only correct place to invert them is next to where they are applied. Entries are cloned out of archive tables elsewhere in the program and handed on. Any consumer that wants a timestamp from such a clone currently has to copy these shifts, and a copy can drift from the encoder.

I want a reading method that returns seconds, because that is the unit setLastModified takes. A value read back can then be passed straight to setLastModified again. Milliseconds or a Date would look more natural, but they would make the pair asymmetric and invite a factor-of-1000 mistake at the call sites.

The decoder has to use the same calendar as the encoder. setLastModified uses dosCalendar, created with Calendar.getInstance(), so the packed fields are wall-clock fields in the default time zone. Decoding with a UTC calendar would shift every time by the zone offset. The lazy creation of that calendar under the class lock currently sits inline in setLastModified. I am moving it into a small private static helper that both methods call. Each caller still locks the returned calendar itself around its own set and get calls, as setLastModified already does, so the locking scheme stays the same. The public static dosCalendar field stays as it is, because other code may assign or read it.

The 1980 epoch now has two users, so I am giving it a private constant and using it in the encoder's year expression. The expression keeps its shape: the offset is still masked with 0x7f before the shift to bit 25, so the encoded values do not change.

Decoding takes the date fields from dosDate with shifts of 9 and 5 and masks of 0x7f, 0x0f and 0x1f. It takes the time fields from dosTime with shifts of 11 and 5 and masks of 0x1f, 0x3f and 0x1f, and doubles the last one to get seconds. The calendar is cleared first so that no millisecond or field left over from a previous setTime leaks into the result. Then it is set with the month decremented, because DOS months count from 1 and Calendar months from 0. getTimeInMillis() divided by 1000 gives seconds. The masks also keep the method safe if a caller has written something odd into the public fields, because each field is isolated before use.

The important edge case is an unset header. A fresh header has dosDate and dosTime both 0, since the constructor never touches them. Decoding that naively gives year 1980, month 0 and day 0. The default Calendar is lenient, so it rolls these back into late November 1979 without complaint and returns a plausible-looking but wrong time. The same rolling happens for other values the bit widths allow but the format does not: month 13 to 15, hour 24 to 31, minute 60 to 63, and a half-second count of 30 or 31 (60 or 62 seconds). The method returns -1 for a month outside 1 to 12, a day of 0, an hour above 23, a minute above 59 or a second above 59. That covers the unset case and the obvious corruptions without switching the shared calendar to strict mode, which setLastModified's callers might not expect. A day of 31 in a 30-day month still rolls over. Catching that would need a per-month maximum, and such a value cannot come out of setLastModified anyway.

Precision is lost by design. The encoder stores seconds shifted right by one, so an odd second comes back one lower. Take a time of 946684799 seconds in a default zone of UTC, which is 1999-12-31 23:59:59. Under the current code it encodes as dosDate 10143 (19 << 9, plus 12 << 5, plus 31) and dosTime 49021 (23 << 11, plus 59 << 5, plus 29), and there is no way to get a time back. With the new reader those same fields decode to 1999-12-31 23:59:58, which is 946684798. An even input such as 946684798 comes back exactly. The javadoc states this so nobody mistakes it for a bug.

A second limitation I am not changing: the encoder masks the year offset with 0x7f. A year before 1980 therefore wraps, and 1979 gives an offset of 127. The reader faithfully decodes that as 2107. Clamping or rejecting such years in setLastModified would change what it stores, and that is a separate decision from being able to read the stored value. I leave the encoder's output exactly as it is, and setLastModified still sets bit 3 of flags on every call.

Nothing callers use changes shape. The constructor, the public fields, clone, hashCode and toString are untouched. Clones still get their own extra array and share nothing new, and the added method is purely additive. Some comments need mending. The one in setLastModified about the class lock now has to say where that lock is taken, and the setLastModified javadoc should point at its counterpart. The dosTime and dosDate fields deserve a line each describing their packed layout, since the reader is now the documented way to interpret them.

A test should pin down several things. Encoding and decoding an even-second time returns it unchanged. An odd-second time comes back one second lower. A fresh header reports -1, and so do fields with month 0 or 13, hour 24 or a half-second count of 30. To make the round-trip assertions independent of the build machine, the test should set the default time zone, or assign dosCalendar a calendar in a fixed zone, before the first call. A concurrent test that encodes in one thread while decoding in another would confirm that the shared calendar's lock keeps the clear, set and read sequence atomic.

@@ -13,8 +13,19 @@
      */
     public static Calendar dosCalendar;
 
+    /**
+     * First year that the MS-DOS date format can represent; years are stored as an offset from it.
+     */
+    private static final int DOS_EPOCH_YEAR = 1980;
+
+    /**
+     * MS-DOS time: hour in bits 11-15, minute in bits 5-10, seconds divided by two in bits 0-4.
+     */
     public int dosTime;
 
+    /**
+     * MS-DOS date: year minus 1980 in bits 9-15, month (1-12) in bits 5-8, day in bits 0-4.
+     */
     public int dosDate;
 
     public int checksum;
@@ -50,20 +61,16 @@
 
     /**
      * Converts the given time in seconds to the MS-DOS format and sets bit 3 of the flags.
-     * The converted value is stored in dosDate and dosTime.
+     * The converted value is stored in dosDate and dosTime, and can be read back with
+     * {@link #getLastModified()}.
      */
     public final void setLastModified(long time) {
         int month;
         Calendar calendar;
 
-        // The shared calendar is created once under the class lock; its own lock then keeps
-        // setTime and the field reads together.
-        synchronized (ZipEntryHeader.class) {
-            if (dosCalendar == null) {
-                dosCalendar = Calendar.getInstance();
-            }
-            calendar = dosCalendar;
-        }
+        // The shared calendar is created once under the class lock in sharedCalendar; its own
+        // lock then keeps setTime and the field reads together.
+        calendar = sharedCalendar();
         synchronized (calendar) {
             // time is in seconds and is scaled to milliseconds for Date.
             calendar.setTime(new Date(time * 1000L));
@@ -74,7 +81,7 @@
             month++;
             // Seconds are halved, so 59 seconds is stored as 29; a year 20 after 1980 is stored as
             // 20 in the top seven bits.
-            time = ((calendar.get(Calendar.YEAR) - 1980 & 0x7f) << 25) | (month << 21)
+            time = ((calendar.get(Calendar.YEAR) - DOS_EPOCH_YEAR & 0x7f) << 25) | (month << 21)
                     | (calendar.get(Calendar.DATE) << 16) | (calendar.get(Calendar.HOUR_OF_DAY) << 11)
                     | (calendar.get(Calendar.MINUTE) << 5) | (calendar.get(Calendar.SECOND) >> 1);
             dosTime = (int) (time & 0xFFFF);
@@ -85,6 +92,36 @@
 
         // Bit 3 is set on every call, whatever time is given.
         flags |= 8;
+    }
+
+    /**
+     * Converts dosDate and dosTime back to a time in seconds, the unit taken by
+     * {@link #setLastModified(long)}. The MS-DOS format keeps seconds divided by two, so an odd
+     * second given to setLastModified comes back one lower.
+     *
+     * @return the time in seconds, or -1 if no valid MS-DOS date and time are stored.
+     */
+    public final long getLastModified() {
+        int year = ((dosDate >> 9) & 0x7f) + DOS_EPOCH_YEAR;
+        int month = (dosDate >> 5) & 0x0f;
+        int day = dosDate & 0x1f;
+        int hour = (dosTime >> 11) & 0x1f;
+        int minute = (dosTime >> 5) & 0x3f;
+        int second = (dosTime & 0x1f) << 1;
+
+        // A date of 0 is what a header holds before setLastModified is called; it and the other
+        // out-of-range fields checked here would otherwise be rolled over by the lenient calendar.
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return -1L;
+        }
+
+        Calendar calendar = sharedCalendar();
+        synchronized (calendar) {
+            calendar.clear();
+            // DOS months count from 1, Calendar months from 0.
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTimeInMillis() / 1000L;
+        }
     }
 
     @Override
@@ -112,4 +149,17 @@
     public final String toString() {
         return entryName;
     }
+
+    /**
+     * Returns the shared calendar, creating it on first use under the class lock. Callers lock the
+     * returned calendar themselves while they use it.
+     */
+    private static Calendar sharedCalendar() {
+        synchronized (ZipEntryHeader.class) {
+            if (dosCalendar == null) {
+                dosCalendar = Calendar.getInstance();
+            }
+            return dosCalendar;
+        }
+    }
 }
